The history adapter breaks the normal adapter contract. Every row reports itself as having no item and the same id of 0. Anything that asks the list view which bean is behind a row gets nothing back, through either getItemAtPosition or the id handed to click listeners. The only way around this is to reach into the adapter's list directly.

What is wanted:
- Asking for a row's item should return that row's report bean.
- Each row should get its own id.
- Positions with no bean behind them should give a clear "nothing here" answer instead of a misleading value.

Today `getItem` always returns null and `getItemId` always returns 0, whatever the position. The comment above `getItem` says this outright: rows cannot be looked up through the adapter, and the bean is only reachable through `getReportBeanList`. The view model works around it. It reads `getReportBeanList().get(i)` when a row is tapped, rather than asking the adapter or the list view for the item. Any other code that uses the ordinary `AdapterView` calls gets a null item and an id of 0 for every row. That includes `getItemAtPosition` and the id argument of `onItemClick`. A listener that relies on those would quietly do nothing or act on the wrong row.

The cause is simply that the two overrides were left as stubs. The data is all there: `getView` already fetches `reportBeanList.get(position)` for each row it binds. I want `getItem` to hand back that same bean. `getView` should then read its bean through `getItem`, so there is one lookup path rather than two that could drift apart.

For the id, I considered returning the bean's own id. The only use of it here is the `==` comparison on `getId()` when working out the highlight. That tells me nothing certain about its type or whether it fits in a long. Returning the position instead is the conventional choice for a `BaseAdapter` whose data has no guaranteed row id. It is unique per row, which is all `AdapterView` needs when the adapter does not claim stable ids. It also does not tie the adapter to a detail of the bean that may change.

Positions that have no bean need a deliberate answer. `getCount` already treats a null list as empty. I do not want `getItem` to throw a NullPointerException or an IndexOutOfBoundsException where the count says there are simply no rows. So I plan a small private helper that checks the list is non-null and the position is within `0` and `size() - 1`.

With that helper, `getItem` returns null for an invalid position. `getItemId` returns `AdapterView.INVALID_ROW_ID` there, which is the framework's own marker for "no row". That constant needs an import of `android.widget.AdapterView`. I prefer it to inventing a sentinel such as -1, because list views already compare against it.

I will narrow the return type of `getItem` from `Object` to `AiFullReportBean`. Java allows this covariant override, so it remains compatible. Any caller that stores the result in an `Object` still compiles. Callers that want the bean no longer need a cast. The view model's current path through `getReportBeanList().get(i)` is untouched and keeps returning the same bean, so nothing it does changes.

Take a list of three beans. Today `getItem(1)` returns null and `getItemId(1)` returns 0, exactly as `getItem(0)` and `getItemId(0)` do. After the change, `getItem(1)` returns the second bean and `getItemId(1)` returns 1. `getItem(3)` returns null and `getItemId(3)` returns `INVALID_ROW_ID`, which is `Long.MIN_VALUE`. When the list is null, `getItem(0)` returns null and `getItemId(0)` returns `INVALID_ROW_ID`. Today those calls return null and 0 respectively.

Inside `getView`, the position is always one the list view got from `getCount`, so `getItem(position)` is non-null there. The binding of the score, the date, the highlight and the first and last edge views behaves exactly as before. The check for the last row still compares against `reportBeanList.size() - 1`, and I leave it alone.

The comment above `getItem` becomes false once rows can be looked up, so it has to be replaced with one describing the new contract. The class header should also say that the adapter now answers item and id queries by position, since that is part of what callers can rely on. The sentence about setters not notifying the view stays true, and I keep it.

A test should pin down several cases with a three-element list:
- `getItem(i)` is the same instance as `getReportBeanList().get(i)`.
- `getItemId(i)` equals `i`.
- Both methods give null and `INVALID_ROW_ID` for -1, for 3, and for any position when the list is null.
- `getCount` still reports 0 for a null list.

A further case should confirm that replacing the list through `setReportBeanList` makes `getItem` follow the new list straight away, since the lookup reads the field on every call.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of report beans into rows showing the rounded overall score and a month-day
- * creation date, highlighting the row whose id matches the selected bean. Callers swap the list or
+ * creation date, highlighting the row whose id matches the selected bean. Items are looked up by
+ * position: getItem returns the bean behind a row and the position serves as its item id, while
+ * positions without a bean give null and AdapterView.INVALID_ROW_ID. Callers swap the list or
  * the selection through the setters, which do not notify the view, so a refresh is left to the
  * caller.
  */
@@ -8,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,15 +55,26 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Rows cannot be looked up through the adapter; the bean for a position is only reachable
-        // through getReportBeanList.
-        return null;
+    public AiFullReportBean getItem(int i) {
+        // Returns the bean bound to the row at this position, the same instance that
+        // getReportBeanList().get(i) gives. Positions outside the list, and every position while
+        // the list is null, have no bean behind them, so null is returned rather than throwing.
+        if (!isValidPosition(i)) {
+            return null;
+        }
+        return reportBeanList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The position serves as the row id, so every row gets its own id. Positions without a
+        // bean report the framework's marker for no row.
+        return isValidPosition(i) ? i : AdapterView.INVALID_ROW_ID;
+    }
+
+    private boolean isValidPosition(int position) {
+        // Mirrors getCount, which treats a null list as empty.
+        return reportBeanList != null && position >= 0 && position < reportBeanList.size();
     }
 
     @Override
@@ -71,7 +85,8 @@
             convertView = View.inflate(parent.getContext(), R.layout.item_ai_full_discover_history, null);
         }
 
-        AiFullReportBean reportBean = reportBeanList.get(position);
+        // Positions handed to getView always come from getCount, so the bean is never null here.
+        AiFullReportBean reportBean = getItem(position);
 
         TextView tvFraction = convertView.findViewById(R.id.tvFraction);
         // Rounds to the nearest whole number, so a score of 87.5 shows as 88.
